In the tab switcher, a tab's favicon placeholder is just the title's first character. "(3) Inbox" shows a bracket, a leading emoji shows a broken glyph, and an untitled tab fails to bind. Show a meaningful letter where the title has one, and tolerate empty titles.

The placeholder letter for a tab comes from title.charAt(0), which is then uppercased with Locale.ROOT and given to PlaceholderDrawable. That works for "news", which gives "N", but page titles are arbitrary text. "(3) Inbox" gives "(", and so does every other title that opens with a counter in brackets, so such tabs look alike. A title opening with an emoji gives only the first half of a surrogate pair, which is not a drawable character. An empty title throws StringIndexOutOfBoundsException in the middle of binding.

I want the choice of letter in one small private helper that works on code points, leaving the uppercasing where it is. If the title already starts with a letter or digit, that character stays, so "news" still gives "N" and "2048 game" still gives "2". Otherwise the helper moves to the first letter, so "(3) Inbox" gives "I". Taking the first letter or digit in every case would be shorter, but it would give "3" there, which says nothing about the page and changes with the count. Always preferring a letter would turn "2048 game" into "G", a needless change for a title that already reads well.

When a title has no letter and opens with a symbol, the helper falls back to the first code point. "[42]" therefore keeps "[", and a title made only of an emoji yields the whole character instead of half of it. An empty title yields an empty string, so the placeholder is probably just a plain rectangle; that PlaceholderDrawable accepts empty text still has to be checked. The comment that warns about empty titles has to go, since it would no longer be true.

A test should pin "news", "2048 game", "(3) Inbox", "[42]", an emoji followed by a word, an emoji alone and the empty string. The emoji cases matter most, because stepping by char instead of by code point would pass all the others. TabSwitcherFragment creates the adapter with mode 2 and needs no change.

@@ -296,6 +296,25 @@
         }
     }
 
+    /**
+     * Picks the placeholder character for a tab title: the first one if it is a letter or digit,
+     * otherwise the first letter, so "(3) Inbox" gives "I". A title without letters keeps its
+     * first character, and an empty title gives an empty string.
+     */
+    private static String placeholderLetter(final String title) {
+        if (title.isEmpty()) {
+            return "";
+        }
+        int index = 0;
+        if (!Character.isLetterOrDigit(title.codePointAt(0))) {
+            while (index < title.length() && !Character.isLetter(title.codePointAt(index))) {
+                index = title.offsetByCodePoints(index, 1);
+            }
+        }
+        final int start = index < title.length() ? index : 0;
+        return title.substring(start, title.offsetByCodePoints(start, 1));
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (viewType == 0) {
@@ -444,10 +463,8 @@
                 // getDimensionPixelSize rounds to whole pixels, unlike the truncating casts used
                 // for bookmark, history and whitelist placeholders.
                 final int fontSize2 = viewHolder4.itemView.getResources().getDimensionPixelSize(R.dimen.bk_favicon_font_size);
-                // Uses the first character of the title as the placeholder letter, so the title
-                // must be non-empty or charAt(0) throws StringIndexOutOfBoundsException; for
-                // example "news" gives "N".
-                final String localeStringSingle1 = String.valueOf(title.charAt(0));
+                // For example, "news" gives "N" and "(3) Inbox" gives "I".
+                final String localeStringSingle1 = placeholderLetter(title);
                 final String upperCase2 = localeStringSingle1.toUpperCase(Locale.ROOT);
                 final ColorTextDrawable$Shape shape1 = ColorTextDrawable$Shape.RECT;
                 final PlaceholderDrawable placeholder3 = new PlaceholderDrawable(-1, -16777216, upperCase2, fontSize2, shape1, null, 80);
